The Dizzy Fuzzy's body turns about one of its side edges, not about its own centre. When it turns to look, the whole ball swings sideways and backwards instead of spinning in place. Looking up or down tips it over its bottom edge. The ball should stay where it is and rotate about its middle. Its look at rest and its texture must not change.

The model has a single root part, allfuzz, and `m_6973_` writes the head yaw and pitch straight into its rotation fields. A part rotates about its pose point, and that point is (-9, 24, -5). The cube is declared from local (0, -14, -2) with size 18 × 14 × 14, so in model space it spans x -9..9, y 10..24 and z -7..7. Its centre is (0, 17, 0). The pivot sits on the x -9 face, on the bottom plane y 24, and 2 units in from the z -7 face. The existing comment already says the pivot lies on the local x = 0 face. That placement is the cause of the problem: any turn swings the whole body around a point off to one side.

Take a yaw of 90 degrees, which is the value the entity test uses. Seen from above, the centre sits 9 units along x and 5 along z from the pivot, about 10.3 units away. A quarter turn moves that offset from (9, 5) to roughly (5, -9), so the ball ends up about 14.6 units from where it stood. A pitch of -45 degrees lowers the centre, which is 7 units above the pivot, and tips the body backward over its bottom edge. After the fix the pivot is the centre, so both turns leave the ball where it is and only spin it.

I could add a translation in the render method or compensate for the offset each frame, but the offset is just a wrong pose. The cleaner fix is to move the pivot to (0, 17, 0) and shift everything under it so the rest geometry stays exactly where it was. The shift is the old pivot minus the new one, (-9, 7, -5). The cube origin becomes (-9, -7, -7) with the same 18 × 14 × 14 size, so its UVs at texture offset 0, 0 do not change. The four child poses move by the same amount. cube_r1 goes from (18, 0, 0) to (9, 7, -5), cube_r2 from (9, 0, 0) to (0, 7, -5), cube_r3 from (9, -14, 0) to (0, -7, -5) and cube_r4 from (0, 0, 0) to (-9, 7, -5). Their own 0.3927 tilts, box origins and texture offsets stay as they are, so each panel hinges on the same world edge as before and still follows every turn of allfuzz.

The comments above the pose and above the children quote the old local coordinates, and the pivot comment would become false. Both need rewriting to the new numbers. The remark in `m_6973_` should also say that the turn is now about the body's centre.

The angles written by `m_6973_` do not change, so the test's checks of π/2 and -π/4 on `f_104204_` and `f_104203_` still hold. A useful extra test would transform the cube's centre through allfuzz at yaw 90 and check that it stays at (0, 17, 0). It could also check that, at zero rotation, the model-space corners of the body and of one panel match their old positions.

@@ -30,25 +30,25 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The pose offset centres the box on x and z: local 0..18 shifted by -9 spans -9..9, and
-		// -2..12 shifted by -5 spans -7..7. Turns pivot on the point (-9, 24, -5), which lies on
-		// the box's local x = 0 face.
-		PartDefinition allfuzz = partdefinition.m_171599_("allfuzz", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, -14.0F, -2.0F, 18.0F, 14.0F, 14.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-9.0F, 24.0F, -5.0F));
+		// The pose sits at the box's centre, (0, 17, 0), so turns spin the body in place. The box
+		// spans local -9..9, -7..7 and -7..7, which places it at x -9..9, y 10..24 and z -7..7,
+		// the same space it has always filled.
+		PartDefinition allfuzz = partdefinition.m_171599_("allfuzz", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-9.0F, -7.0F, -7.0F, 18.0F, 14.0F, 14.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 17.0F, 0.0F));
 
-		// cube_r1 and cube_r4 sit on the x 18 and x 0 sides with opposite signs of 0.3927. cube_r2
-		// and cube_r3 do the same on the bottom and top edges, at y 0 and -14.
+		// cube_r1 and cube_r4 sit on the x 9 and x -9 sides with opposite signs of 0.3927. cube_r2
+		// and cube_r3 do the same on the bottom and top edges, at y 7 and -7. All four hinge at z -5.
 		allfuzz.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(36, 28).m_171488_(0.0F, -14.0F, 0.0F, 8.0F, 14.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(18.0F, 0.0F, 0.0F, 0.0F, -0.3927F, 0.0F));
+				PartPose.m_171423_(9.0F, 7.0F, -5.0F, 0.0F, -0.3927F, 0.0F));
 
 		allfuzz.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 36).m_171488_(-9.0F, 0.0F, 0.0F, 18.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(9.0F, 0.0F, 0.0F, 0.3927F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 7.0F, -5.0F, 0.3927F, 0.0F, 0.0F));
 
 		allfuzz.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 28).m_171488_(-9.0F, -8.0F, 0.0F, 18.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(9.0F, -14.0F, 0.0F, -0.3927F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, -7.0F, -5.0F, -0.3927F, 0.0F, 0.0F));
 
 		allfuzz.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(36, 42).m_171488_(-8.0F, -14.0F, 0.0F, 8.0F, 14.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.3927F, 0.0F));
+				PartPose.m_171423_(-9.0F, 7.0F, -5.0F, 0.0F, 0.3927F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
@@ -59,8 +59,8 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Head yaw and pitch, converted from degrees to radians, turn the whole body, because
-		// allfuzz is its only part.
+		// Head yaw and pitch, converted from degrees to radians, turn the whole body about its
+		// centre, because allfuzz is its only part and its pivot sits in the middle of the box.
 		this.allfuzz.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.allfuzz.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
